When the bind-phone bottom dialog closes, the screen that opened it is not told. The host cannot tell whether the user backed out with an outside touch or the back key, or whether the dialog was closed some other way, so it cannot refresh itself or offer the step again.

Let the parent fragment or the activity opt in to hearing that the dialog has closed and whether the user cancelled it. Rotating the device must not count as closing, and the notification must still work afterwards. Hosts that do not opt in should see no difference.

The class overrides onDismiss, but the body only calls super.onDismiss(dialog). It is the one point in the class where a close passes through, and nothing is done with it. The class has two public fields, context and contentView, and neither says anything about how the dialog ended. A host that opens this dialog and then wants to react to its closing has nothing here to hook into.

Knowing that the dialog closed is only half of what a host needs. The class comment says the dialog closes on an outside touch, so leaving without doing anything is an ordinary path, and it looks the same in onDismiss as a close requested by code. The platform does separate the two: a cancelled dialog delivers onCancel first and onDismiss after it, while a plain dismissal delivers only onDismiss. Remembering in onCancel that it ran, and reading that in onDismiss, gives the host a single notification carrying one boolean.

The obvious way to deliver it is a setter that takes a listener. I don't want that here, because the fragment manager rebuilds a dialog fragment after a rotation through its empty constructor, and a listener set on the old instance is gone. The dialog would come back on screen and then close silently. Looking the host up through getParentFragment() and getActivity() when the dialog closes has no such gap, since the rebuilt fragment finds the rebuilt host. It costs the host an implemented interface, which is also what makes the feature opt-in.

If both the parent fragment and the activity implement the interface, one has to win. I pick the parent fragment, because it is the closer owner, and I don't call both: two reactions to a single close would be hard to follow. The interface comment states this so that nobody has to discover it.

Rotation needs care on the sending side too. Depending on the fragment library version, onDismiss also runs while the view is being destroyed for a configuration change, even though the dialog is about to reappear. Reporting that would tell the host the user is done when they have only turned the phone. When the activity's isChangingConfigurations() is true, I therefore treat the host as absent and send nothing. An activity reclaimed by the system for other reasons may still get a report with false while it is being destroyed; I accept that, as the instance receiving it is on its way out.

Order inside onDismiss matters as well. The superclass call starts the removal of the fragment, and I would rather not depend on the fragment still being attached when that call returns. So the host is looked up first, then super.onDismiss(dialog) runs, then the host is called. If the activity is already null at lookup time, no one is called and nothing throws. In onCancel the flag is set before super.onCancel(dialog), so it is already right if the superclass reacts by dismissing.

The flag also needs a starting point. A host may keep one instance and show it again, and a cancel from the first showing must not colour the second. Each showing goes through onCreateView, so clearing the flag there, beside context = getContext(), is enough.

Take an activity that implements the interface and a user who touches outside the dialog. Today onDismiss runs, calls its superclass and ends, and the activity learns nothing. With the change, onCancel sets cancelledByUser to true and onDismiss then calls onBottomDialogDismissed(true). If code calls dismiss() instead, onCancel never runs and the activity gets onBottomDialogDismissed(false). An activity that does not implement the interface gives a null lookup, so onDismiss does just what it does at present.

Tests should pin down those cases: cancel reports true, dismiss() reports false, and each close reports exactly once. Recreating the activity with the dialog open should report nothing, and a cancel after that should reach the new activity. I would add one case where both the parent fragment and the activity implement the interface and only the fragment is called, and one where an instance is cancelled, shown again and dismissed by code, which must report false the second time. The class comment also needs a sentence on the notification, since it describes what the dialog does from opening onwards and would otherwise omit this.

@@ -3,9 +3,12 @@
  * touch. onCreateView sizes and anchors the window, then returns the inflated layout.
  * onViewCreated then places a BindPhonePresenter fragment into the layout's container. It skips
  * that step when the activity is finishing or destroyed, or when this fragment is not added.
+ * When the dialog closes, a parent fragment or activity that implements DismissCallback is told
+ * whether the user cancelled it. A configuration change does not count as closing.
  */
 package app.livechat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,10 +33,25 @@
 public class NorviLorBottomDialog extends TrackedDialogFragment {
     public Context context;
     public View contentView;
+    private boolean cancelledByUser;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it needs to
+     * know that the dialog has closed. If both implement it, only the parent fragment is called.
+     */
+    public interface DismissCallback {
+        /**
+         * @param cancelledByUser true when the dialog was cancelled, by an outside touch or the
+         *                        back key, false when it was closed in any other way
+         */
+        void onBottomDialogDismissed(boolean cancelledByUser);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
+        // The same instance may be shown again, so a cancel from an earlier showing is forgotten.
+        cancelledByUser = false;
         contentView = inflater.inflate(R.layout.alb, container, false);
         // The dialog object already exists when onCreateView runs, so its window attributes are
         // rewritten here before the view is returned.
@@ -55,8 +73,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog gets onCancel first and onDismiss after it.
+        cancelledByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Looked up first, because the super call starts removing this fragment.
+        DismissCallback callback = findDismissCallback();
         super.onDismiss(dialog);
+        if (callback != null) {
+            callback.onBottomDialogDismissed(cancelledByUser);
+        }
+    }
+
+    @Nullable
+    private DismissCallback findDismissCallback() {
+        Activity activity = getActivity();
+        // After a configuration change the dialog is shown again, so the host is not told that it
+        // has closed.
+        if (activity == null || activity.isChangingConfigurations()) {
+            return null;
+        }
+        if (getParentFragment() instanceof DismissCallback) {
+            return (DismissCallback) getParentFragment();
+        }
+        if (activity instanceof DismissCallback) {
+            return (DismissCallback) activity;
+        }
+        return null;
     }
 
     @Override
